When the user picks packages in the bundle popup, the confirm button always reads the same, whatever has been chosen. Picks are spread over several group tabs, so on one tab the user cannot tell how many packages from the other tabs will go into the cart with the confirm.

Show the number of picked packages in parentheses after the confirm button's present text, for example "OK (2)", counting every pick across all groups. It should follow each change in the picks and be right every time the popup opens. With nothing picked, the button keeps its plain text.

The confirm button gets its text once, in initPopWindow, from the string resource cart_extend_choose_ok, and nothing in that place ties the text to what the user has chosen. The picks themselves arrive through onHasChose, which does a single putAll into choosedDiyPackages and stops there. So the popup learns of every change at a well-defined moment and simply does not tell the user. The data needed for a count is already held; what is missing is a step from that map to the button.

The need comes from the shape of the data. choosedDiyPackages maps a group key to a list of packages, so one confirm covers all groups at once, while a user who works through groups one at a time sees only part of it. The confirm button is the natural home for the total, because it is the control that acts on all the picks together, and a number there answers the question the user has just before tapping it.

The count has to mean the same thing as the confirm. The comment on handleChoseDiys says that null packages and empty groups are skipped when the child items are built, so I apply the same two rules when counting. If I used the size of the map I would get the number of groups, and if I summed raw list sizes I would count null entries that never become cart items. I count packages rather than groups because each package becomes its own child item, and a group may hold more than one.

I could also get the number by calling handleChoseDiys and taking the size of its result. That is tempting because it cannot drift from the confirm, but the method starts by replacing dpGroupID with a new builder and, going by its comment, refills both analytics strings. Running it on each pick would build throwaway cart items and touch state meant for the report. A small read-only loop, countChosenPackages, is cleaner. The cost is that the skipping rule now lives in two places, so I extend the comment on handleChoseDiys to say the two must change together.

Take a map with g1 holding packages A and B and g2 holding C. Today the listener stores those lists and the button still shows the plain resource text, say "OK". With the new code the listener stores them, countChosenPackages returns 3, and refreshSureButtonText sets "OK (3)". If g2 then reports an empty list, putAll replaces its entry, the count drops to 2 and the button reads "OK (2)". A list made of A and a null entry counts as 1.

When the count is zero I leave the resource text as it is instead of appending "(0)". A zero beside a confirm button looks like an error message, and keeping the plain text means the popup looks exactly as it does now until something is picked. I also leave the button enabled in that state. Blocking a tap with no picks would be a change in behaviour that nobody needs for this purpose.

The other moment that matters is opening. The window object can be shown more than once, so text set only while building it could carry a number from an earlier showing. I therefore move the text setting out of initPopWindow and into show, inside the check that the window exists and is not already showing, ahead of showAtLocation. Every opening passes through there, so the label is always right by the time it is visible. I put it before initDiyFragmentViewPager so that a fragment reporting a preselected package during that call refreshes the label afterwards and is not overwritten by a stale value.

I considered refreshing on dismissal instead. Closing the window probably plays an exit animation, and resetting the text at that point would make the number vanish while the popup is still sliding away. Computing the label from the map at opening avoids that, and it stays honest in any case: whatever choosedDiyPackages holds at that moment is what the button reports. The picks are probably emptied on close, which gives the plain text on the next opening, but the label does not rely on a separate counter being reset.

The text is built as the resource string, a space and the number in parentheses. A formatted string resource would suit translators better, but the present label is shared wording and a suffix in parentheses reads acceptably after it in most languages. The button becomes slightly wider, so its layout still has to be checked with a two-digit count. The cart fragment constructs this view and later calls release on it; the constructor and that method keep their signatures, so it needs no change.

A test should drive onHasChose and read the button. It should pin down that two picks in one group count as two, that picks in different groups add up, that null entries and empty lists do not count, and that replacing a group's list with a shorter one lowers the number. It should also cover the plain text with no picks and a second opening, where the label must match the current map and not the number left from the first.

@@ -185,6 +185,8 @@
         @Override
         public void onHasChose(LinkedHashMap<String, List<SbomDIYPackageInfo>> packageInfoMap) {
             choosedDiyPackages.putAll(packageInfoMap);
+            // The confirm button shows how many packages are picked, so it follows every report.
+            refreshSureButtonText();
         }
     };
 
@@ -291,7 +293,8 @@
      * Flattens choosedDiyPackages into child cart items, each with quantity 1, type "DP", a
      * dp_group attr holding the group key, the SBOM code as item code when present, and the
      * selected attribute as its only SKU attribute. It also refills dpGroupID and dpSKUCode for
-     * analytics; null packages and empty groups are skipped.
+     * analytics; null packages and empty groups are skipped. countChosenPackages skips the same
+     * ones, so that the number on the confirm button matches this list; change both together.
      */
     private List<CartItemInfo> handleChoseDiys(){
         dpGroupID = new StringBuilder();
@@ -329,6 +332,40 @@
     }
 
     /**
+     * Counts the picks in choosedDiyPackages across all groups, so two picks in one group count as
+     * two. Null packages and empty groups are skipped, which makes the result equal to the number
+     * of child items that handleChoseDiys would build. It only reads the picks and leaves the
+     * analytics strings alone.
+     */
+    private int countChosenPackages() {
+        int count = 0;
+        for (List<SbomDIYPackageInfo> packageInfos : choosedDiyPackages.values()) {
+            if (BaseUtils.isListEmpty(packageInfos)) {
+                continue;
+            }
+            for (SbomDIYPackageInfo packageInfo : packageInfos) {
+                if (packageInfo != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the confirm button's text from the current picks. With picks the number follows the
+     * label in parentheses, for example "OK (2)"; without picks the label stands alone.
+     */
+    private void refreshSureButtonText() {
+        String buttonText = mContext.getResources().getString(R.string.cart_extend_choose_ok);
+        int chosenCount = countChosenPackages();
+        if (chosenCount > 0) {
+            buttonText = buttonText + " (" + chosenCount + ")";
+        }
+        sureButton.setText(buttonText);
+    }
+
+    /**
      * Merges updateItemInfo into oldItemInfos. Each new item that matches an old one by item code
      * and isSameColor raises that old item's qty by one; the rest are collected in deleteItemInfo
      * and appended to oldItemInfos. For example, old [A red qty 1] with updates [A red, B] gives
@@ -479,7 +516,6 @@
         diyPopWindow.setBackgroundDrawable(new ColorDrawable());
         diyPopWindow.setOutsideTouchable(true);
         diyPopWindow.setFocusable(true);
-        sureButton.setText(mContext.getResources().getString(R.string.cart_extend_choose_ok));
         closePopButton.setOnClickListener(closePopWindow);
         if (null != clickListener) {
             sureButton.setOnClickListener(clickListener);
@@ -587,6 +623,9 @@
         // Skips showing when it is already visible, so repeated calls do not rebuild the pager
         // under an open popup.
         if (diyPopWindow != null && !diyPopWindow.isShowing()) {
+            // Set on every opening, so no number from an earlier showing is left on the button. It
+            // runs before the pager is filled, so picks reported by the fragments come after it.
+            refreshSureButtonText();
             initDiyFragmentViewPager();
             diyPopWindow.showAtLocation(mDiyPopView, Gravity.BOTTOM, 0, 0);
             if(diyPopClickListener != null){
